The date picker can only be positioned through raw wheel indexes. A screen that already knows a date, such as a stored birthday or a previously chosen pick-up day, has to work out each wheel's offset itself. In pick-time mode that offset depends on today's month and day, and the wheel listeners reset the lists while the wheels move. Callers should be able to pass a year, a month from 1 to 12 and a day of the month. The picker should open on that date, and the done button should report exactly that date back. Values outside the lists should be pulled into range.

Today the only way to move the wheels from outside is setCurrentItem(type, index), and its javadoc says plainly that index is a wheel position and not a calendar value. For the year wheel that is a subtraction from the start year. For the month and day wheels it depends on the mode. Outside pick-time mode the month index is month minus one and the day index is day minus one. In pick-time mode, with year index 0, the month list starts at this month and the day list of that first month starts at today. Only the done click handler knows how to undo those offsets, and it does so inline.

Positioning the wheels one by one also runs into the change listeners. Moving the year wheel in pick-time mode rebuilds the month and day adapters and scrolls both back to index 0. Moving the month wheel rebuilds the day adapter and scrolls it to 0 with animation. Outside pick-time mode the year listener replaces the day adapter without touching the selected index. So a caller setting year, then month, then day has to get the order right and hope nothing is clamped in between. The initial day list outside pick-time mode is also built from the current year and month, not from the preselected year, so a stored 29 February may simply not be on the list until a listener happens to run.

What I want is one public method that takes calendar values and leaves the dialog in exactly the state the listeners would have produced for that date. The done button should then turn it back into the same numbers. The cleanest way to guarantee that round trip is to give the mapping between indexes and values a single home. I'll write two private helpers. firstMonth(yearIndex) returns the first month number the month wheel lists. daysFor(yearIndex, monthIndex) returns the first and last day numbers the day wheel lists. The done handler and the new setDate both use them, so the reading side and the preselecting side cannot drift apart.

firstMonth returns today's month plus one for year index 0 in pick-time mode, and 1 otherwise, which is what the constructor and the year listener build. daysFor mirrors the listeners case by case. In pick-time mode with year index 0, the last day comes from dayRange for today's year and the month at today.month + 1 + monthIndex. The first day is today.monthDay for month index 0 and 1 for any other month. In pick-time mode with a later year, the listeners use today's year plus the index and the month number monthIndex + 1, with the first day 1. Outside pick-time mode the year is the start year plus the index, again starting at day 1. I take the first day for the current month from today.monthDay and not from dayRange's own minimum. dayRange calls setToNow again, and the done handler has always used the moment the wheels were built.

That moment is the local final Time t in the constructor, which the new helpers cannot reach. I keep a reference to it in a new field, today, assigned right after t.setToNow(). The start and end year have a similar problem. START_YEAR and END_YEAR are static fields, so a second dialog overwrites the first one's values. The static END_YEAR is only written when the caller passes 0, so it usually holds 2100 rather than the real end of the list. I add instance fields firstYear and lastYear, set from the parameters just after the END_YEAR == 0 adjustment, so both reflect the wheel this instance actually built. The done handler keeps using the START_YEAR parameter it already captured, which holds the same value as firstYear.

setDate computes every index before touching a wheel. It clamps the year into firstYear to lastYear, the month into firstMonth to 12, and the day into the range daysFor gives for the resulting indexes. It then sets the year index, installs the month adapter from firstMonth, sets the month cyclic flag, sets the month index, installs the day adapter from daysFor, sets its cyclic flag and sets the day index. The cyclic flags follow what the listeners do. The month wheel is non-cyclic only for year index 0 in pick-time mode. The day wheel is non-cyclic only when, in addition, the month index is 0. Outside pick-time mode both expressions give true, matching the constructor's setCyclic(!isPickTime).

The listeners are the reason for the remaining piece. If setDate changes the month index, the pick-time month listener would start an animated scroll of the day wheel back to 0 just before the day index is set. That animation could overwrite the choice. I considered relying on the listeners and only setting indexes in order. That does not cover the case where an index does not change, since the listener then never runs and a stale adapter stays. It also keeps the animation race. Removing and re-adding listeners would need WheelView calls this class does not make anywhere. So I add a boolean field, settingDate, that both onChanged bodies check first and return on. setDate sets it around the wheel updates in a try/finally so that an exception cannot leave the listeners switched off. User scrolling never sets the flag, so the listeners behave as before.

Rewriting the done handler this way must not change any result. The old code took START_YEAR + index, index + 1 and index + 1. In pick-time mode with year index 0, it switched the month to index + t.month + 1 and, for month index 0, the day to index + t.monthDay. The new code takes START_YEAR + yearIndex, firstMonth(yearIndex) + monthIndex and daysFor(yearIndex, monthIndex)[0] + dayIndex, which works out to exactly those sums in every branch. The comment describing the conversion gets rewritten so it describes the shared rule, and it keeps the 20 June example, which still holds: month index 0 and day index 3 give 6 + 0 and 20 + 3, so month 6, day 23.

Here is a pick-time example on 20 June, with the start year equal to the current year. A caller wanting 25 June calls setDate with that year, 6 and 25. The year index is 0 and firstMonth is 6, so the month index is 0. daysFor gives 20 to 30, so the day index is 5. Pressing done reports that year, 6 and 20 + 5 = 25. Today the same caller would have to know to pass index 5 to setCurrentItem, and the month listener's scroll could still interfere. Asking for 10 June in that case clamps the day to 20, so the dialog cannot offer a date before today.

Here is an example outside pick-time mode, with years 2000 to 2020. setDate(2012, 2, 29) gives year index 12 and month index 1. daysFor calls dayRange(2012, 2), whose last day is 29 because 2012 is a leap year, so the day index is 28. Done reports 2000 + 12, 1 + 1 and 1 + 28. setDate(2013, 2, 31) clamps the day to 28 instead of leaving a day index the adapter does not have. A year of 1990 clamps to 2000 and one of 2030 to 2020. Each field is clamped on its own, which the method's javadoc states, so a year pulled up to the first year keeps the requested month where that month is listed.

Existing callers are unaffected. The ones that call setCurrentItem(0, 0) still get the same index-based behaviour, and both constructors keep their signatures. The only change they could notice is that the done callback now goes through the helpers, and it yields the same numbers. The setCurrentItem javadoc gains a pointer to setDate, since that is what callers with calendar values should use.

A test should pin down the round trip. For a spread of dates in both modes, calling setDate and then clicking done must report the same year, month and day, or the clamped one. The cases should include today in pick-time mode, the last day of a short month, 29 February in leap and non-leap years, a year at each end of the range, and a single-year dialog built with END_YEAR 0, where firstYear equals lastYear. Another check should confirm that the listeners still rebuild the lists after setDate returns. Scrolling the year wheel afterwards must produce the same month and day lists as before this change.

@@ -68,6 +68,13 @@
      */
     private boolean isPickTime;
     private Context context;
+    /** First and last year this instance's year wheel lists; the static fields are shared. */
+    private int firstYear;
+    private int lastYear;
+    /** The moment the wheels were built from; index 0 in pick-time mode refers to it. */
+    private Time today;
+    /** Set while setDate moves the wheels, so the change listeners leave the lists alone. */
+    private boolean settingDate;
 
 
     public MyDateTimePickerDialog(Context context, String titleStr,
@@ -85,6 +92,8 @@
         if (END_YEAR == 0) {
             END_YEAR = this.END_YEAR = START_YEAR;
         }
+        firstYear = START_YEAR;
+        lastYear = END_YEAR;
         mCallBack = callBack;
         list_big = Arrays.asList(months_big);
         list_little = Arrays.asList(months_little);
@@ -101,6 +110,7 @@
                 START_YEAR, END_YEAR, 1));
         final Time t = new Time();
         t.setToNow();
+        today = t;
         // Example: START_YEAR 2000 and END_YEAR 2020 with flag set give index 14, so 2014 is
         // preselected; otherwise the index is this year's offset from START_YEAR.
         if (flag) {
@@ -145,6 +155,9 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+                if (settingDate) {
+                    return;
+                }
                 // Year index 0 restores the today-onward month and day lists; any later year
                 // offers all twelve months and starts the days at January of t.year + newValue.
                 if (isPickTime) {
@@ -178,6 +191,9 @@
 
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (settingDate) {
+                    return;
+                }
                 if (isPickTime) {
                     // In the current year month index 0 is this month, so the month number is
                     // t.month + 1 + newValue, and only that first month has its days start from
@@ -235,20 +251,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default conversion: indexes are zero-based, so year is START_YEAR + index and
-                // month and day are index + 1.
-                curr_year = wv_year.getCurrentItem() + START_YEAR;
-                curr_month = wv_month.getCurrentItem() + 1;
-                curr_day = wv_day.getCurrentItem() + 1;
-                // In the current year the month list starts at this month and, within it, the day
-                // list starts at today, so those offsets are added back. Example: on 20 June
-                // (t.month 5), month index 0 and day index 3 give month 6, day 23.
-                if (isPickTime && wv_year.getCurrentItem() == 0) {
-                    curr_month = wv_month.getCurrentItem() + t.month + 1;
-                    if (wv_month.getCurrentItem() == 0) {
-                        curr_day = wv_day.getCurrentItem() + t.monthDay;
-                    }
-                }
+                // The year is START_YEAR + index; month and day add their index to the first
+                // value their wheel lists. In the current year of pick-time mode that is this
+                // month and, within it, today. Example: on 20 June (t.month 5), month index 0
+                // and day index 3 give month 6, day 23.
+                int yearIndex = wv_year.getCurrentItem();
+                int monthIndex = wv_month.getCurrentItem();
+                curr_year = yearIndex + START_YEAR;
+                curr_month = firstMonth(yearIndex) + monthIndex;
+                curr_day = daysFor(yearIndex, monthIndex)[0] + wv_day.getCurrentItem();
                 if (mCallBack != null) {
                     // Hour and minute are always passed as 0.
                     mCallBack.onDateTimeSet(curr_year, curr_month, curr_day, 0, 0);
@@ -265,6 +276,33 @@
                                   int START_YEAR, int END_YEAR,
                                   OnDateTimeSetListener callBack, boolean flag) {
         this(context, titleStr, START_YEAR, END_YEAR, callBack, flag, false);
+    }
+
+    /**
+     * Preselects a calendar date, with month 1 to 12 and day as the day of month, so that the
+     * done button reports it back unchanged. Each value is clamped on its own into the range its
+     * wheel lists for the chosen year and month; in pick-time mode that keeps the current year
+     * from going before this month and today.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = Math.max(firstYear, Math.min(lastYear, year)) - firstYear;
+        int monthFirst = firstMonth(yearIndex);
+        int monthIndex = Math.max(monthFirst, Math.min(12, month)) - monthFirst;
+        int[] days = daysFor(yearIndex, monthIndex);
+        int dayIndex = Math.max(days[0], Math.min(days[1], day)) - days[0];
+
+        settingDate = true;
+        try {
+            wv_year.setCurrentItem(yearIndex);
+            wv_month.setViewAdapter(new DateNumericAdapter(getContext(), monthFirst, 12, 1));
+            wv_month.setCyclic(!(isPickTime && yearIndex == 0));
+            wv_month.setCurrentItem(monthIndex);
+            wv_day.setViewAdapter(new DateNumericAdapter(getContext(), days[0], days[1], 1));
+            wv_day.setCyclic(!(isPickTime && yearIndex == 0 && monthIndex == 0));
+            wv_day.setCurrentItem(dayIndex);
+        } finally {
+            settingDate = false;
+        }
     }
 
     public void show(View v) {
@@ -315,7 +353,7 @@
 
     /**
      * type is YEAR, MONTH or DAY and index is a wheel position, not a calendar value; other types
-     * are ignored and each move is animated.
+     * are ignored and each move is animated. To select a calendar value use setDate.
      */
     @Override
     public void setCurrentItem(int type, int index) {
@@ -336,6 +374,30 @@
     }
 
     /**
+     * First month number the month wheel lists for a year index: this month for index 0 in
+     * pick-time mode, otherwise 1.
+     */
+    private int firstMonth(int yearIndex) {
+        if (isPickTime && yearIndex == 0) {
+            return today.month + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns {first day, last day} as the day wheel lists them for a year and month index, the
+     * same lists the wheel listeners build.
+     */
+    private int[] daysFor(int yearIndex, int monthIndex) {
+        if (isPickTime && yearIndex == 0) {
+            int[] range = dayRange(today.year, today.month + 1 + monthIndex);
+            return new int[]{monthIndex == 0 ? today.monthDay : 1, range[1]};
+        }
+        int year = isPickTime ? today.year + yearIndex : firstYear + yearIndex;
+        return new int[]{1, dayRange(year, monthIndex + 1)[1]};
+    }
+
+    /**
      * Returns {first day, last day} for a month given as 1 to 12. The first day is today's day of
      * month when that is the current month, else 1; the last follows the Gregorian rule, so
      * February 2000 gives 29 and February 1900 gives 28.
